The place screen tests only ever put one picture under each header. The grid case expects one header and one picture, and the bulk delete case expects a header and a picture for each of two places, then deletes everything. A screen that repeats the header for every picture, always opens the first picture, or mishandles headers after a partial delete would still pass. We want these tests to cover pictures that share a place, tapping a picture that is not the first, and deleting only some of the pictures, without weakening any existing check.

The screen under test exists to group pictures by place, yet the cases I have here barely exercise grouping. The grid case expects the flat list "48.86, 2.35", "paris.jpg", which is one header followed by one picture. The bulk delete case waits for four entries and explains them as a header and a picture for each of two places. In both, every place holds exactly one picture, so a group never has more than one member.

That matters because a group of one cannot tell grouping from mere labelling. Suppose the screen puts a header in front of every picture without checking whether the previous picture is at the same place. With only paris.jpg located, the present assertion receives "48.86, 2.35", "paris.jpg" and is satisfied. Add a second picture at latitude 48.8566 and that faulty screen yields the header, one picture, the same header again and the other picture, but nothing today sets that up.

The tap has a similar blind spot. The present case clicks position 1, the only picture in the grid. A screen that ignores which cell is touched and always hands over the first picture's path behaves perfectly there. A second picture at position 2 makes the difference visible, provided the expected path is that of the second name and not the first.

Deletion is the third gap. The present case long-clicks, selects all, confirms, and ends with an empty list. Emptying everything says little about which header belongs to which picture, because clearing the whole list gives the right answer. Two partial situations are worth pinning: removing one picture from a place that still has another, where the header must stay, and removing a place's only picture, where the header must go and the other place must be untouched.

To write these cases readably I want the expected value to have the shape of the screen: a list of places, each a title with the names under it. The present flat mapping of titles and names works for two entries but hides the structure once groups grow. A small places function that walks mediaItems and starts a new group at each SectionHeader gives exactly that. For the present setup it returns one pair, "48.86, 2.35" with a list holding only "paris.jpg".

A map from title to names looks tempting, but it is the wrong container. If the same title came up twice, a map would merge or overwrite the two entries and hide the very fault I am after. A list of pairs keeps repeated headers apart, so the faulty screen above gives two pairs with the same title, and asking for the single place fails at once.

The conversion must not loosen the existing assertions. A flat list that begins with a header carries the same information as the list of pairs, in the same order, so comparing pairs is just as strict. The one case that does not translate is a picture ahead of any header. There the function asks for the last group of an empty list, which throws, so the test fails loudly instead of dropping the picture.

Launching the screen, finding the grid and running a deletion each take long lines that the new cases need too. I prefer to share them, so that openScreen, grid and deletePictures carry the mechanics and each test shows only what is particular to it. deletePictures always long-clicks position 1, which is the first picture because position 0 is a header. An all argument, false by default, adds the select-all step the bulk case relies on, so that case performs the same actions in the same order as before.

The shared-place case adds louvre.jpg with the same latitude as paris.jpg. I use the identical coordinate on purpose: two slightly different latitudes that round to the same title probably land together as well, but whether the screen groups by rounded or exact position still has to be checked, and I do not want this test to depend on it. With the correct screen the list holds one place titled "48.86, 2.35" with both names.

I do not know which order the screen gives pictures within a place, and nothing here states a rule for it. The names are therefore sorted before being compared with "louvre.jpg", "paris.jpg". Sorting rather than turning them into a set means a picture listed twice still fails. For the tap, the expected path comes from the second name in the order actually shown, so the assertion is exact whichever picture ends up at position 2.

Span sizes deserve the same widening. The present check covers a header and one picture. With three entries the expected list becomes the manager's span count, then 1, then 1, so a lookup that treats only position 1 as an ordinary cell is caught. The span count still comes from the layout manager, so the test does not fix a number of columns.

For the partial deletes I read the places before deleting and derive both the deleted and the surviving names from that reading. With two pictures in one place, the list goes from three entries to two, and the place must still carry its title with only the kept name. With rome.jpg at latitude 41.9 beside paris.jpg, it goes from four entries to two, and the remaining place must equal the one recorded beforehand. I avoid writing out the title for 41.9, because its trailing digits depend on formatting I have not confirmed.

Deletion probably finishes away from the main thread, as the bulk case already waits for its results. Each partial case therefore waits until the deleted file is gone and the list has its final size, and only then asserts. The assertions look at both the screen and the disk: the deleted file must not exist and the kept one must. That also covers a delete that touches more of the listed pictures than were selected, which emptying everything cannot reveal.

The load after storage access is granted uses the same flat mapping, so it moves to the grouped comparison too, with the same expected title and picture. The opening comment needs to describe the shared header, the tapped picture and the partial delete, and its statement that the directory count becomes 2 should speak of the real count, since tests can now place more than two pictures in the folder. The main uncertainty left is the screen itself: if it mishandles one of these cases, the new test fails, and that would be a fault worth fixing there.

@@ -2,9 +2,11 @@
  * Covers PlaceActivity, which groups located pictures under place headers. DCIM/Trip holds two
  * photos, and only paris.jpg has an EXIF location. Setup writes the photos and a directory row
  * claiming 5 media. Tests read database rows on a worker thread that is joined before the value is
- * used. They check the grouped grid and its span sizes, and that the directory count becomes 2. A
- * tap must open ImagePreviewActivity sharing the same media list. Bulk delete must remove files,
- * vault rows and a folder left empty. Cancelling the loading dialog must close the screen. Without
+ * used. They check the grouped grid and its span sizes, and that the directory count becomes the
+ * real one. Pictures taken at one place must share its header. A tap must open ImagePreviewActivity
+ * on the tapped picture, sharing the same media list. Bulk delete must remove files, vault rows and
+ * a folder left empty, and a partial delete must drop a header only when its place has no picture
+ * left. Cancelling the loading dialog must close the screen. Without
  * storage access, the dialog must open app settings, and loading must start on return.
  */
 package sas.gallery.activity
@@ -71,6 +73,36 @@
      */
     private fun directory() = run { var row: Directory? = null; thread { row = app.getDirectoryDao().getByPath(folder.path) }.join(); row!! }
 
+    private fun openScreen(): PlaceActivity =
+        Robolectric.buildActivity(PlaceActivity::class.java, Intent(app, PlaceActivity::class.java)).setup().get()
+
+    private fun grid(activity: PlaceActivity) = activity.findViewById<MyRecyclerView>(R.id.media_grid)
+
+    /**
+     * Each header title with the names listed under it, in screen order. A list rather than a map,
+     * so a header that is repeated for the same place shows up twice.
+     */
+    private fun places(activity: PlaceActivity): List<Pair<String, List<String>>> {
+        val places = mutableListOf<Pair<String, MutableList<String>>>()
+        for (item in activity.mediaItems) {
+            // last() throws when a picture comes before any header, which fails the test.
+            if (item is SectionHeader) places.add(item.title to mutableListOf<String>()) else places.last().second.add((item as Medium).name)
+        }
+        return places
+    }
+
+    /**
+     * A long click on the first picture, below the header at position 0, selects it. With [all] the
+     * selection is extended to every picture before delete is confirmed.
+     */
+    private fun deletePictures(activity: PlaceActivity, all: Boolean = false) {
+        grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        val adapter = grid(activity).adapter as MediaAdapter
+        if (all) adapter.onActionItemClicked(R.id.cab_select_all)
+        adapter.onActionItemClicked(R.id.cab_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Before
     fun photos() {
         TestStorage.allowAllFiles()
@@ -83,11 +115,11 @@
 
     @Test
     fun thePicturesWithALocationShowByPlaceAndATapOpensTheViewer() {
-        val activity = Robolectric.buildActivity(PlaceActivity::class.java, Intent(app, PlaceActivity::class.java)).setup().get()
-        waitFor { activity.findViewById<MyRecyclerView>(R.id.media_grid).adapter != null }
+        val activity = openScreen()
+        waitFor { grid(activity).adapter != null }
         // Only paris.jpg is listed, because home.jpg has no location and so no place.
-        assertEquals(listOf("48.86, 2.35", "paris.jpg"), activity.mediaItems.map { if (it is SectionHeader) it.title else (it as Medium).name })
-        val manager = activity.findViewById<MyRecyclerView>(R.id.media_grid).layoutManager as GridLayoutManager
+        assertEquals(listOf("48.86, 2.35" to listOf("paris.jpg")), places(activity))
+        val manager = grid(activity).layoutManager as GridLayoutManager
         // The header at position 0 spans the full row, and the picture at position 1 takes one
         // cell.
         assertEquals(listOf(manager.spanCount, 1), listOf(manager.spanSizeLookup.getSpanSize(0), manager.spanSizeLookup.getSpanSize(1)))
@@ -97,13 +129,56 @@
         // shown.
         waitFor { directory().mediaCnt == 2 }
         assertEquals(2, directory().mediaCnt)
-        activity.findViewById<MyRecyclerView>(R.id.media_grid).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ImagePreviewActivity::class.java.name, started.component!!.className)
         assertEquals(File(folder, "paris.jpg").path, started.getStringExtra("path"))
         assertTrue(started.getBooleanExtra("show_Place", false))
         // The viewer gets the same list object through its static field, not a copy.
         assertTrue(ImagePreviewActivity.mediaItems === activity.mediaItems)
+    }
+
+    @Test
+    fun picturesTakenAtOnePlaceShareItsHeaderAndTheTappedOneOpens() {
+        photo("louvre.jpg", 48.8566)
+        val activity = openScreen()
+        waitFor { grid(activity).adapter != null }
+        val (title, names) = places(activity).single()
+        assertEquals("48.86, 2.35", title)
+        // The order inside a place is not what this test is about, so the names are sorted.
+        assertEquals(listOf("louvre.jpg", "paris.jpg"), names.sorted())
+        val manager = grid(activity).layoutManager as GridLayoutManager
+        assertEquals(listOf(manager.spanCount, 1, 1), (0..2).map { manager.spanSizeLookup.getSpanSize(it) })
+        // Position 2 holds the second picture, so always opening the first one would fail here.
+        grid(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(File(folder, names[1]).path, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
+    fun deletingOneOfTwoPicturesKeepsThePlacesHeader() {
+        photo("louvre.jpg", 48.8566)
+        val activity = openScreen()
+        waitFor { activity.mediaItems.size == 3 }
+        val (gone, kept) = places(activity).single().second
+        deletePictures(activity)
+        waitFor { !File(folder, gone).exists() && activity.mediaItems.size == 2 }
+        assertEquals(listOf("48.86, 2.35" to listOf(kept)), places(activity))
+        assertFalse(File(folder, gone).exists())
+        assertTrue(File(folder, kept).exists())
+    }
+
+    @Test
+    fun deletingAPlacesOnlyPictureTakesItsHeaderAndLeavesTheOtherPlace() {
+        photo("rome.jpg", 41.9)
+        val activity = openScreen()
+        waitFor { activity.mediaItems.size == 4 }
+        // Either place may come first; the first one loses its picture.
+        val (gone, kept) = places(activity)
+        deletePictures(activity)
+        waitFor { !File(folder, gone.second.single()).exists() && activity.mediaItems.size == 2 }
+        assertEquals(listOf(kept), places(activity))
+        assertFalse(File(folder, gone.second.single()).exists())
+        assertTrue(File(folder, kept.second.single()).exists())
     }
 
     @After
@@ -124,16 +199,10 @@
             // its row.
             GalleryDatabase.getInstance(app).mediaVaultDao().insert(Medium(null, "paris.jpg", paris, folder.path))
         }.join()
-        val activity = Robolectric.buildActivity(PlaceActivity::class.java, Intent(app, PlaceActivity::class.java)).setup().get()
+        val activity = openScreen()
         // Four entries: a header and a picture for each of the two places.
         waitFor { activity.mediaItems.size == 4 }
-        // A long click starts selection mode, which select all then extends to both pictures
-        // before delete is confirmed.
-        activity.findViewById<MyRecyclerView>(R.id.media_grid).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val adapter = activity.findViewById<MyRecyclerView>(R.id.media_grid).adapter as MediaAdapter
-        adapter.onActionItemClicked(R.id.cab_select_all)
-        adapter.onActionItemClicked(R.id.cab_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deletePictures(activity, all = true)
         // Reads the vault paths under the Trip folder on a worker thread at each call, so every
         // poll sees fresh data.
         val rows = { var paths = listOf<String>(); thread { paths = GalleryDatabase.getInstance(app).mediaVaultDao().queryByParentPath(folder.path).map { (it as Medium).path } }.join(); paths }
@@ -184,8 +253,8 @@
         // Granting access and then pausing and resuming makes the screen check again and start the
         // load it skipped.
         controller.pause().resume()
-        waitFor { activity.findViewById<MyRecyclerView>(R.id.media_grid).adapter != null }
-        assertEquals(listOf("48.86, 2.35", "paris.jpg"), activity.mediaItems.map { if (it is SectionHeader) it.title else (it as Medium).name })
+        waitFor { grid(activity).adapter != null }
+        assertEquals(listOf("48.86, 2.35" to listOf("paris.jpg")), places(activity))
     }
 
     @Test
